Each collected JemaTrigger payload is appended to the historical file, and nothing in collection limits how large that file gets. On a device that reports rarely, it can keep growing. Keep the file to about 2 MB by discarding the oldest triggers, so that recent ones are still recorded.

At present `collect` locates the historical file through `factoryId` and appends the serialized payload plus a newline, without looking at the size of the file. Every trigger therefore makes the file longer, and `collect` has no point at which it stops growing. How often the file is emptied probably depends on the reporting side, so the collector should not rely on that to keep storage bounded.

I check `file.length()` against a 2 MB limit before appending. The simplest alternative is to skip new payloads once the file is full, but then collection stalls until something clears the file, and the most recent triggers are the ones lost. Dropping the oldest lines keeps collection working. I remove half of the lines at a time instead of just one, because each trim reads and rewrites the whole file and should not happen on every call near the limit. The file holds one JSON object per line, so cutting at line boundaries keeps each remaining record intact.

Take a file of exactly 2,097,152 bytes holding 1000 lines. Today the next payload makes it 1001 lines. With the limit, the oldest 500 go first and the file ends with 501 lines. An empty file has length 0, so it only receives the append, as it does now. The count to drop is rounded up, so a single oversized line is also removed; plain halving would give 0 and leave it there. Since the check runs before the append, the file can exceed the limit by the last line written.

Trimming runs inside the existing `try`, so a failure there is logged and that payload is dropped, and the comment above it has to mention this. The read and rewrite are not atomic, so it still has to be checked that `collect` is not called from several threads at once. A test should pin down that the newest lines survive in order, that the new payload comes last, and that a file below the limit keeps all its lines.

@@ -39,17 +39,32 @@
      */
     private val factoryId = "JemaTriggerReportFactory"
 
+    /** Size at which the oldest triggers are dropped before another one is appended. */
+    private val maxHistoricalFileBytes = 2L * 1024 * 1024
+
     override fun getId(): String = factoryId
 
     override fun collect(payload: JemaTriggerPayload) {
-        // Any failure while serializing, locating or appending is caught and logged, so collect
-        // never propagates it and that payload is dropped.
+        // Any failure while serializing, locating, trimming or appending is caught and logged, so
+        // collect never propagates it and that payload is dropped.
         try {
             val file = StreamReport.createHistoricalReportFile(context, factoryId)
+            if (file.length() >= maxHistoricalFileBytes) {
+                dropOldestTriggers(file)
+            }
             file.appendText(serializePayload(payload) + "\n")
         } catch (throwable: Throwable) {
             logger.error { "Failed to add JemaTrigger to file: ${throwable.message}" }
         }
+    }
+
+    /**
+     * Removes the older half of the lines, rounded up so that a single oversized line goes too.
+     */
+    private fun dropOldestTriggers(file: File) {
+        val lines = file.readLines()
+        val remaining = lines.drop((lines.size + 1) / 2)
+        file.writeText(remaining.joinToString("") { it + "\n" })
     }
 
     /**
